The vendor patches for SIM columns and slot ids are one long chain of hand-written if blocks. Each block mixes a manufacturer or model match, an optional call-log column probe and a set of field assignments. So it is hard to see what a given vendor actually changes, and adding a vendor means copying and adjusting another block. Rewrite the patch step as a declarative, ordered list of vendor entries that is easy to read and extend. Devices must end up with exactly the same column names and slot values as today, including when an observer refresh reruns the step.

Today applyVendorOverrides returns early if the model or manufacturer is null and then lowercases both. It then runs four independent blocks. Huawei probes the call log for a "subscription" column and, if hasColumn returns 0, sets callLogExtraField to "subscription" and the call values to "0" and "1". Inside that same manufacturer block, a "g750-t01" model check sets all six network values to "0" and "1" whether or not the probe succeeded. Hisense probes for "subtype" only after the manufacturer matches, thanks to the short-circuit &&. When the probe succeeds it replaces all three column names and all six values. Lenovo with "a360" sets only the message and MMS values to "7" and "8". Coolpad with "8297" sets only the call values to "0" and "1".

Each block is a different mix of the same ingredients: a manufacturer substring, an optional model substring, an optional column requirement that also becomes the call-log field, optional message field names, and up to three pairs of slot values. The comments above the Lenovo and Coolpad blocks exist because the code alone does not make plain which fields are left alone. That is the awkwardness. Every vendor is spelled as control flow, when it is really data.

I plan to model one vendor patch as a small private static nested class. It holds the manufacturer substring, a model substring that may be null, an optional call-log column, an optional message/MMS column name, and three optional pairs of network values. Null means "leave the detector's value as it is". That captures the Lenovo and Coolpad partial patches directly, with no comment needed to explain them. The entries go into one static array in the order the blocks run today. applyVendorOverrides keeps its null check and lowercasing, then loops over the array and applies each entry that matches. A later entry still wins over an earlier one, because it simply assigns afterwards.

I considered keeping the blocks and pulling out only the repeated "0"/"1" assignments into a helper. That would shorten the code but still leave every vendor as a bespoke if statement with its own probe logic. A table puts the match, the requirement and the effect of each vendor on a few adjacent lines, and new vendors become one entry. I also considered a map keyed by manufacturer. It would lose the ordering, and it cannot express the Huawei case, which today is two independent conditions under one manufacturer. An ordered array keeps both.

The Huawei block has to be split into two entries to keep its exact behaviour. The first has no model and requires the "subscription" column; it sets the call values to "0" and "1". The second has the "g750-t01" model, no column requirement, and sets all six values. Under the present lines the model assignments come after the column patch inside the same block, so running them as a later entry reproduces the order. The column probe for the first entry still runs for every Huawei model, as now.

The probe order and its short-circuiting matter because hasColumn queries the call log provider. The loop checks the manufacturer and model first and calls hasColumn only for entries that match and name a column. So a Hisense device still gets exactly one "subtype" probe, a Huawei device still gets exactly one "subscription" probe, and other vendors get none. This matches the && in the Hisense condition and the nesting in the Huawei block. The Huawei probe still happens before any Hisense probe, because the entries sit in that order.

When an entry requires a column, that column name also becomes callLogExtraField. This holds for both existing cases: "subscription" for Huawei and "subtype" for Hisense. So the entry needs only one field for both roles. The Hisense entry also sets msgExtraField and mmsExtraField to "sub_id", which I express with one setter covering both, since they never differ in these patches.

The matching uses indexOf on the lowercased strings, the same test as the mix of indexOf and contains in the present blocks. Model null on an entry means "any model". A null model from DualSimUtils still returns before the loop, so nothing is matched in that case, as today.

The array is static and is only filled during class initialisation. The fluent setters return the entry itself and are used only inside the array initialiser. Nothing mutates the entries afterwards. That makes the table safe to walk from the observer path too. GeminiSimObserver calls initSimIds followed by applyVendorOverrides on every change, and it gets the same result each time. The assignment into the detector's fields happens in an instance method of the detector. That method writes the inherited fields the same way the old blocks did, so the nested class needs no access to them.

Example one: a Lenovo A360 where initSimIds produced "3" and "4". Under the present lines, the msg and mms values become "7" and "8" while the call values stay "3" and "4". Under the new lines the Lenovo entry matches. It has only message and MMS pairs set, so the same four fields become "7" and "8" and the call values stay "3" and "4". No hasColumn call is made either way.

Example two: a Huawei G750-T01 whose call log has no "subscription" column, so hasColumn returns something other than 0. Today callLogExtraField stays "simid" and all six values become "0"/"1" from the model check. Under the table, the first Huawei entry matches by manufacturer but fails its column requirement and is skipped. The second entry matches by model and sets all six values. The result is identical. If the column does exist, both versions set callLogExtraField to "subscription" as well.

Other parts that need to follow: the class header comment says applyVendorOverrides patches values for some manufacturers, which stays true, but I will mention that it walks an ordered table. The javadoc on applyVendorOverrides describes independent substring blocks and has to describe the entries instead. The initDefaults comment about vendor patches coming last remains accurate. Nothing else in the file calls the patch logic, and initSimIds, create and the call routes are untouched. The method stays package-visible and final, so the observer keeps calling it unchanged.

A test should pin each vendor to its current outcome, starting from known initSimIds values. For Hisense it should cover the case where the "subtype" column exists and the case where it does not; without the column, nothing changes. For Huawei it should check that the "subscription" probe runs once for an ordinary model and that the "g750-t01" values apply regardless of the probe. It should also check that Lenovo leaves the call values alone, that Coolpad leaves message and MMS values alone, and that a null model or manufacturer leaves every field untouched. A check that unrelated manufacturers trigger no hasColumn call would guard the probe ordering.

Finally, I need the entry order in the array to carry a comment, since order is now the only thing expressing "later wins". Anyone adding a vendor should see that placement matters when two entries can match the same device.

@@ -4,7 +4,8 @@
  * the slot as argument. A single manager object is resolved lazily and shared by all slots, and
  * create rejects the device when getCallStateGemini is missing. initDefaults sets the column
  * names, then initSimIds maps each slot's ICCID to a SIM id, and applyVendorOverrides patches
- * those values for some manufacturers. The observer registered in the constructor reruns those
+ * those values for some manufacturers by walking an ordered table of vendor entries. The observer
+ * registered in the constructor reruns those
  * last two steps on every change. Calls try an activity, then a broadcast to the phone app's
  * receiver, then a custom broadcast.
  */
@@ -38,6 +39,37 @@
      * applyVendorOverrides on this detector.
      */
     private ContentObserver simObserver = null;
+
+    /**
+     * Vendor patches applied by applyVendorOverrides, in this order. Every matching entry is
+     * applied, so a later entry wins over an earlier one for any field both set; keep that in mind
+     * when placing a new entry that can match the same device as an existing one.
+     */
+    private static final VendorOverride[] VENDOR_OVERRIDES = new VendorOverride[]{
+            // Call log keyed by "subscription" on any model; only the call values change.
+            new VendorOverride("huawei", null)
+                    .requireCallLogColumn("subscription")
+                    .callNetworks("0", "1"),
+            // Applies whether or not the entry above found its column.
+            new VendorOverride("huawei", "g750-t01")
+                    .msgNetworks("0", "1")
+                    .mmsNetworks("0", "1")
+                    .callNetworks("0", "1"),
+            // Replaces all three column names and all six values at once.
+            new VendorOverride("hisense", null)
+                    .requireCallLogColumn("subtype")
+                    .messageFields("sub_id")
+                    .msgNetworks("0", "1")
+                    .mmsNetworks("0", "1")
+                    .callNetworks("0", "1"),
+            // Only message and MMS values change; call values keep what earlier steps set.
+            new VendorOverride("lenovo", "a360")
+                    .msgNetworks("7", "8")
+                    .mmsNetworks("7", "8"),
+            // Only the call values change; message values keep what earlier steps set.
+            new VendorOverride("coolpad", "8297")
+                    .callNetworks("0", "1"),
+    };
 
     public GeminiSimDetector() {
         // Registration failures are swallowed, so the detector still works but its SIM ids are not
@@ -94,9 +126,10 @@
     }
 
     /**
-     * Overwrites values set by initSimIds, so it must run after it. The blocks are independent
-     * substring matches on the lowercased manufacturer and model, and a later matching block wins
-     * over an earlier one. Null model or manufacturer skips all patches.
+     * Overwrites values set by initSimIds, so it must run after it. Walks VENDOR_OVERRIDES in
+     * order and applies every entry whose manufacturer and model substrings match the lowercased
+     * values and whose required call-log column, if any, exists. A later matching entry wins over
+     * an earlier one. Null model or manufacturer skips all patches.
      */
     final void applyVendorOverrides() {
         String model = DualSimUtils.getModel();
@@ -106,49 +139,49 @@
         }
         model = model.toLowerCase();
         manufacturer = manufacturer.toLowerCase();
-        if (manufacturer.indexOf("huawei") >= 0) {
-            // The call-log patch depends on hasColumn returning 0, while the model check below
-            // applies whether or not it did.
-            if (CursorUtils.hasColumn(DualSimUtils.appContext, CallLog.Calls.CONTENT_URI, "subscription") == 0) {
-                this.callLogExtraField = "subscription";
-                this.callNetwork1 = "0";
-                this.callNetwork2 = "1";
-            }
-            if (model.indexOf("g750-t01") >= 0) {
-                this.msgNetwork1 = "0";
-                this.mmsNetwork1 = "0";
-                this.callNetwork1 = "0";
-                this.msgNetwork2 = "1";
-                this.mmsNetwork2 = "1";
-                this.callNetwork2 = "1";
-            }
-        }
-        // This block replaces all three column names and all six values at once, overriding
-        // anything set by initSimIds or the block above.
-        if (manufacturer.indexOf("hisense") >= 0 && CursorUtils.hasColumn(DualSimUtils.appContext, CallLog.Calls.CONTENT_URI, "subtype") == 0) {
-            this.callLogExtraField = "subtype";
-            this.msgExtraField = "sub_id";
-            this.mmsExtraField = "sub_id";
-            this.msgNetwork1 = "0";
-            this.mmsNetwork1 = "0";
-            this.callNetwork1 = "0";
-            this.msgNetwork2 = "1";
-            this.mmsNetwork2 = "1";
-            this.callNetwork2 = "1";
-        }
-        // Only message and MMS values change here; the call values keep whatever earlier steps
-        // set.
-        if (manufacturer.contains("lenovo") && model.contains("a360")) {
-            this.msgNetwork1 = "7";
-            this.mmsNetwork1 = "7";
-            this.msgNetwork2 = "8";
-            this.mmsNetwork2 = "8";
-        }
-        // Only the call values change here, e.g. a matching model keeps its message values from
-        // initSimIds.
-        if (manufacturer.contains("coolpad") && model.contains("8297")) {
-            this.callNetwork1 = "0";
-            this.callNetwork2 = "1";
+        for (VendorOverride override : VENDOR_OVERRIDES) {
+            // The column probe runs only for entries that already match the device.
+            if (override.matches(manufacturer, model) && this.hasRequiredColumn(override)) {
+                this.applyOverride(override);
+            }
+        }
+    }
+
+    /**
+     * True when the entry names no call-log column, or when hasColumn reports that column with 0.
+     */
+    private boolean hasRequiredColumn(VendorOverride override) {
+        if (override.callLogColumn == null) {
+            return true;
+        }
+        return CursorUtils.hasColumn(DualSimUtils.appContext, CallLog.Calls.CONTENT_URI, override.callLogColumn) == 0;
+    }
+
+    /**
+     * Copies every non-null value of the entry onto this detector. A required call-log column
+     * also becomes callLogExtraField.
+     */
+    private void applyOverride(VendorOverride override) {
+        if (override.callLogColumn != null) {
+            this.callLogExtraField = override.callLogColumn;
+        }
+        if (override.msgExtraField != null) {
+            this.msgExtraField = override.msgExtraField;
+        }
+        if (override.mmsExtraField != null) {
+            this.mmsExtraField = override.mmsExtraField;
+        }
+        if (override.msgNetwork1 != null) {
+            this.msgNetwork1 = override.msgNetwork1;
+            this.msgNetwork2 = override.msgNetwork2;
+        }
+        if (override.mmsNetwork1 != null) {
+            this.mmsNetwork1 = override.mmsNetwork1;
+            this.mmsNetwork2 = override.mmsNetwork2;
+        }
+        if (override.callNetwork1 != null) {
+            this.callNetwork1 = override.callNetwork1;
+            this.callNetwork2 = override.callNetwork2;
         }
     }
 
@@ -348,8 +381,8 @@
     }
 
     /**
-     * Sets the column names first, then the per-slot ids, then the vendor patches, which must come
-     * last because they overwrite both.
+     * Sets the column names first, then the per-slot ids, then the vendor patches from
+     * VENDOR_OVERRIDES, which must come last because they overwrite both.
      */
     @Override
     protected final void initDefaults() {
@@ -390,4 +423,69 @@
             return false;
         }
     }
+
+    /**
+     * One vendor patch for column names and slot values. A null field leaves the detector's value
+     * as it is; the network values are always set in pairs for both slots. Entries are filled
+     * only while VENDOR_OVERRIDES is built and never change afterwards.
+     */
+    private static final class VendorOverride {
+        /** Lowercase substring the manufacturer must contain. */
+        final String manufacturer;
+        /** Lowercase substring the model must contain, or null to match every model. */
+        final String model;
+        /** Call-log column that must exist; it also becomes callLogExtraField. Null skips the probe. */
+        String callLogColumn = null;
+        String msgExtraField = null;
+        String mmsExtraField = null;
+        String msgNetwork1 = null;
+        String msgNetwork2 = null;
+        String mmsNetwork1 = null;
+        String mmsNetwork2 = null;
+        String callNetwork1 = null;
+        String callNetwork2 = null;
+
+        VendorOverride(String manufacturer, String model) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+        }
+
+        VendorOverride requireCallLogColumn(String column) {
+            this.callLogColumn = column;
+            return this;
+        }
+
+        /** Sets the message and MMS column names to the same value. */
+        VendorOverride messageFields(String field) {
+            this.msgExtraField = field;
+            this.mmsExtraField = field;
+            return this;
+        }
+
+        VendorOverride msgNetworks(String first, String second) {
+            this.msgNetwork1 = first;
+            this.msgNetwork2 = second;
+            return this;
+        }
+
+        VendorOverride mmsNetworks(String first, String second) {
+            this.mmsNetwork1 = first;
+            this.mmsNetwork2 = second;
+            return this;
+        }
+
+        VendorOverride callNetworks(String first, String second) {
+            this.callNetwork1 = first;
+            this.callNetwork2 = second;
+            return this;
+        }
+
+        /** Expects both arguments already lowercased and non-null. */
+        boolean matches(String lowerManufacturer, String lowerModel) {
+            if (lowerManufacturer.indexOf(this.manufacturer) < 0) {
+                return false;
+            }
+            return this.model == null || lowerModel.indexOf(this.model) >= 0;
+        }
+    }
 }
